The scrolling message row has no way to be paused. When the host screen goes to the background or is covered, the current message keeps scrolling and the queue keeps advancing, so messages pass unseen. I want to pause the row, with the current message frozen where it is and nothing new starting, and then resume it from the same point with the queued messages following in order. Messages added while paused should wait. Stopping or releasing should also end a pass that is still scrolling or paused, instead of letting it run on.

Today the row works as a small state machine with two states, inferred from `item1`'s visibility. If it is GONE, `addDanmaku` makes `scrollView` visible and shows the message. Otherwise the message is appended to `pendingItems`. When an animation ends, the listener hides the item and the scroll container and posts a delayed message. The handler then pulls one item off the queue and feeds it back through `addDanmaku`. Nothing in this cycle can be suspended. The animator is a local inside `animateLayout`, so no reference to it survives the call.

That is the cause of both problems the task names. No public call can freeze the current pass, because no one holds the animator. No call can hold back the queue either, because the only brake is `released`, and that is one-way. `stop` and `release` both set it for good. The comment in `stop` admits that a pass already running is not cancelled, because no animator reference is kept. So a hosting screen that wants to pause while it is hidden has only one option: tear the whole thing down with `release` and lose every queued message.

I want a reversible third condition next to `released`, a `paused` flag, plus a field holding the animator that is currently scrolling. `animateLayout` stores the animator in that field just before `start()`. The end listener clears the field again, but only if the field still points at this animator. That keeps a stale callback from wiping a newer reference.

`pause()` sets the flag, removes any pending dequeue message and calls `pause()` on the current animator if there is one. `Animator.pause` freezes the animation at its current fraction, so the message stays on screen where it was. `resume()` clears the flag. If an animator exists, it calls `resume()` on it, and the pass continues from the same fraction. That pass's end listener then drives the queue as usual. If no animator exists, which happens when pause landed in the 500 ms gap between two messages or while the row was idle, it posts a dequeue message itself as long as the queue is not empty. Both methods return early when `released` is set or when the flag already has the wanted value, so repeated calls cost nothing.

Consider a concrete pass. Take `offset` 1080 and a measured width of 600. The `ofFloat` call animates `translationX` from 1080 to -1080, because 600 is not greater than 1080. If the host hides one third of the way through the duration, the layout sits at 1080 - 2160/3 = 360. Today the animation carries on to -1080 unseen, the end listener posts a message, and the next queued item starts scrolling unseen too. With the new lines, `pause()` holds the layout at 360 and no message is posted. After `resume()` the remaining two thirds of the pass play out from 360, and only then does the next item follow.

The handler also needs to respect the flag. `pause()` removes `MSG_NEXT`, but a message could still be dispatched, or a later path could post one. If the handler dequeued while paused, `addDanmaku` would put the item straight back at the end of the queue and silently reorder it. So `handleMessage` returns before touching `pendingItems` when paused. I also give the literal `1` a name, `MSG_NEXT`, because `pause` and `resume` now refer to the same message and a bare number in three places invites drift.

`addDanmaku` must not start a new pass while paused. Its condition becomes "`item1` is GONE and not paused", so anything arriving during a pause goes into the queue. In the same place I move `scrollView.setVisibility(View.VISIBLE)` into the show branch. Otherwise a message queued during a pause would make an empty scroll container visible with nothing scrolling in it. In the queueing branch `item1` is either visible, in which case the scroll container was shown along with it, or we are paused and showing nothing is correct. This also keeps the existing behaviour that a busy row only queues.

With a reference to the animator, `stop` and `release` can finally end a running pass, and they have to. A paused animator that is never resumed or cancelled would stay frozen, with the item visible, for the rest of the view's life. A private `cancelCurrentAnimation()` clears the field, cancels the animator and resets `paused`, so that `isPaused()` does not report true after a stop. Both teardown methods call it after setting `released` and before `removeCallbacksAndMessages`.

Cancelling has a known side effect. `Animator.cancel` fires `onAnimationEnd` synchronously. The current listener comment even relies on the listener not checking `released`. That comment becomes false, so I rewrite it. The listener now posts the next message only when `released` is false, and the comment states that cancellation by stop or release reaches this path with `released` already set. Since `removeCallbacksAndMessages(null)` runs right after the cancel, a stray post would be swept anyway. The explicit check documents the intent and does not depend on the order of those two lines.

One caller-visible difference is in `release`. Today it leaves a running pass scrolling to its end inside a view that stays visible. Now the pass is cancelled, and the end listener hides `item1` and the scroll container at once. That is what the task asks for, and I update `release`'s doc comment to say so. `stop` already hides the whole view, so for its callers only the hidden animation work changes. The header comment at the top of the class also promised only that stop and release block further messages, so I extend it to describe pause, resume and the cancellation.

I considered a different approach: pausing only the queue and letting the current pass finish. It is simpler, because it needs no animator reference, but it defeats the purpose, since the message on screen would still scroll away unseen. I also considered letting `release` be undone by clearing `released`. That would blur a teardown call into a toggle, and `release` clears the queue, so resuming afterwards would have nothing to show. A separate flag keeps the two meanings apart.

There are a few edge cases. Pausing before `inflateViews` is harmless, because the animator field is null and removing messages from an empty handler does nothing. Pausing twice, or resuming without a pause, returns early. `Animator.pause` on an animator that has not started is a no-op, and `resume` on one that is not paused is too, so there is no state where those calls throw. `pause` and `resume` are `synchronized` like `addDanmaku`, which keeps the flag and the queue consistent with each other. The animator calls still have to come from the thread that started the animator, which is presumably the UI thread, as for the existing methods. That `Animator.pause`/`resume` exist at the project's minimum API level still has to be checked. They appeared in API 19, which is probably below any current minimum.

A test should pin down several things. With a pass running, `pause()` freezes `translationX` and posts nothing, and `resume()` continues from the same value. Items added while paused come out in arrival order after resume. Pausing in the gap between two messages, then resuming, starts the next queued item. `stop()` on a paused row leaves no animator running and `isPaused()` false. `release()` during a pass hides the row immediately and queues nothing further.

@@ -2,8 +2,9 @@
  * Scrolls floating messages across the screen one at a time in a single row. addDanmaku shows a
  * message when the row's item is GONE and otherwise appends it to pendingItems. When the animation
  * ends, the item and its scroll container are hidden, and a delayed handler message dequeues the
- * next item. inflateViews must run first to set offset and bind the views; stop and release block
- * further messages.
+ * next item. inflateViews must run first to set offset and bind the views. pause freezes the
+ * current pass and holds the queue until resume; stop and release cancel any running or paused
+ * pass and block further messages.
  */
 package com.module.old.widget;
 
@@ -35,7 +36,10 @@
     private boolean inflated;      //inflate标记
     private int offset;
     private boolean released; //已释放
+    private boolean paused;   //已暂停
+    private ObjectAnimator currentAnimator; //当前滚动中的动画
     private List<FloatInfo2> pendingItems = new ArrayList<>();
+    private static final int MSG_NEXT = 1;
 
     public DanmakuViewMain(Context context) {
         super(context);
@@ -71,6 +75,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While paused the queue is left untouched so its order is kept; resume posts a
+            // fresh message.
+            if (paused) {
+                return;
+            }
             if (pendingItems.size() > 0) {
                 FloatInfo2 vo = pendingItems.remove(0);
                 addDanmaku(vo);
@@ -104,16 +113,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This listener does not check released, so an animation still running at stop
-                // ends normally and posts a message; by then the queue is empty and addDanmaku
-                // returns.
+                // Also runs when stop or release cancels the animator; released is already set
+                // then, so no message is posted.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
                 item1.setVisibility(View.GONE);
 
                 scrollView.setVisibility(View.GONE);
 
-                handler.sendEmptyMessageDelayed(1, 500);
+                if (!released) {
+                    handler.sendEmptyMessageDelayed(MSG_NEXT, 500);
+                }
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -121,10 +135,10 @@
         if (released) {
             return;
         }
-        scrollView.setVisibility(View.VISIBLE);
-        // The single row is free only when item1 is GONE; otherwise the message waits in the
-        // unbounded queue.
-        if (item1.getVisibility() == View.GONE) {
+        // The single row is free only when item1 is GONE and scrolling is not paused; otherwise
+        // the message waits in the unbounded queue.
+        if (item1.getVisibility() == View.GONE && !paused) {
+            scrollView.setVisibility(View.VISIBLE);
             showDanmaku(vo);
         } else {
             pendingItems.add(vo);
@@ -147,23 +161,69 @@
     }
 
     /**
+     * Freezes the message that is scrolling at its current position and holds the queue.
+     * Messages added while paused are queued and shown in order after resume.
+     */
+    public synchronized void pause() {
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_NEXT);
+        if (currentAnimator != null) {
+            currentAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused pass from where it stopped, or starts the next queued message if the
+     * row was idle when paused.
+     */
+    public synchronized void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if (currentAnimator != null) {
+            currentAnimator.resume();
+        } else if (pendingItems.size() > 0) {
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelCurrentAnimation() {
+        paused = false;
+        if (currentAnimator != null) {
+            ObjectAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * 停止橫向滚动公告
      */
     public void stop() {
-        // Hides the whole view, but no animator reference is kept, so a pass already running is
-        // not cancelled.
+        // Hides the whole view and cancels a pass that is still scrolling or paused.
         pendingItems.clear();
         released = true;
+        cancelCurrentAnimation();
         handler.removeCallbacksAndMessages(null);
         setVisibility(View.GONE);
     }
 
     /**
-     * Same as stop, except that the view stays visible.
+     * Same as stop, except that the view stays visible; a pass that is still scrolling or paused
+     * is cancelled and its row hidden.
      */
     public void release() {
         pendingItems.clear();
         released = true;
+        cancelCurrentAnimation();
         handler.removeCallbacksAndMessages(null);
     }
 }
